When a save of a track record stops partway, for example because the process dies or serialization throws, seg.las or trk.ana can be left behind as a zero-length file. They are opened for writing, which empties them, before any state is written back. From then on every load treats the empty file as unreadable. saveTrack fails on every later call for that record, and the statistics silently stop updating. An empty state file should count as no saved state, so the record starts fresh. A non-empty file that cannot be read should still be reported as it is now.

Both pieces of per-record state follow the same cycle. loadSegmentAnalyzer and loadTrackAnalysis check FileUtil.exists2 on seg.las or trk.ana. If the file is there, they deserialize it through readSegmentFile or readTrackAnalysis. If not, they build a fresh SegmentAnalyzer on the resort's features or a fresh TrackAnalysisEntry. After the track is processed, saveTrack and saveTrackAnalysis open the same file with a plain FileOutputStream, truncate it to zero and serialize the new state into it.

That ordering leaves a gap. The file is empty from the moment it is opened until serialize writes its first bytes. If anything stops the save in that window, an empty seg.las or trk.ana stays on disk, and the exists2 check still sees it. Examples are an exception thrown early in serialize, or the process being killed. The readers then get an empty stream. Deserializing from it probably fails at once with an EOFException, which is an IOException. The reader prints its message and returns null.

For seg.las, the null reaches saveTrack, which throws "Error creating SegmentAnalyzer", wrapped into a DataException starting with "saveSegmentedTrack". Nothing clears the empty file, so every later saveTrack for that record fails the same way. For trk.ana, saveTrackAnalysis throws, saveSegmentedTrack swallows the exception, and the track files are written while the statistics never change again. TrackSet also reaches loadTrackAnalysis and loadSegmentAnalyzer directly, so it gets null for such a record too.

An empty file holds no state that could be lost, so the sensible reading is "nothing saved yet". I add one small static helper that is true only for an existing regular file of length zero. Both loaders take the fresh-start branch when the file is missing or when this helper says it is empty. The check uses File.isFile and File.length, since File is already imported and length alone returns 0 for a missing path. Checking isFile keeps a directory named seg.las on its old path, where opening it fails and null comes back.

The code suggests other places for the fix. I could make readSegmentFile and readTrackAnalysis return fresh objects on an empty stream. But TrackSet also calls readTrackAnalysis directly, and the readers cannot build a SegmentAnalyzer without the features the loader passes in. Changing the readers would also change what those direct callers get. Another option is to delete the file in the serialize catch blocks. That misses a process that dies outright, and it would also discard partially written content in cases the readers currently report. A zero-length check at the load step covers every way the empty file can appear and touches nothing else.

This only handles the zero-length case. A file cut off after some bytes is still non-empty, still fails to deserialize and still yields null and the existing errors. I keep that behaviour on purpose, because silently restarting over partial state would hide real corruption. The doc comments on both loaders and the comment on the null check in saveTrackAnalysis currently say that any existing unreadable file gives null. I change them to say that an empty file counts as missing.

Take an empty seg.las, length 0. Today exists2 is true, readSegmentFile returns null, and saveTrack throws "saveSegmentedTrack" followed by the wrapped "Error creating SegmentAnalyzer" text, on this and every following call. With the new check it gets new SegmentAnalyzer(features), segments the track and rewrites seg.las with real state. Now take an empty trk.ana. Today loadTrackAnalysis returns null and the analysis is dropped. Afterwards it returns a new TrackAnalysisEntry, GeoUtil analyzes the track into it, and trk.ana holds that result.

A test should pin down four cases for each loader. With no file, the result is a fresh object. With a zero-length file, the result is also a fresh object, not null. With a short file of bytes that cannot be deserialized, the result is still null. With a valid serialized state, it is restored. A further test should run saveTrack on a record whose seg.las is empty and check that it succeeds and leaves a non-empty seg.las behind.

@@ -263,6 +263,18 @@
     }
 
     /**
+     * True when filePath names an existing regular file of zero length. saveTrack and
+     * saveTrackAnalysis open seg.las and trk.ana for writing, which empties them, before the new
+     * state is serialized, so a save that stops in between leaves such a file behind. The loaders
+     * treat it as if no state had been saved yet.
+     */
+    static boolean isEmptyStateFile(String filePath)
+    {
+        File f = new File(filePath);
+        return f.isFile() && (f.length() == 0);
+    }
+
+    /**
      * Builds MONTH_DATE_YEAR.day from the current local calendar. Calendar.MONTH counts from 0 and
      * nothing is padded, so the fifth day of the third month gives "2_5_" followed by the year and
      * ".day".
@@ -361,9 +373,10 @@
     }
 
     /**
-     * Loads the resort's features, then resumes the analyzer from seg.las if it exists or starts a
-     * fresh one on those features. An unreadable seg.las yields null, which saveTrack reports as
-     * an error.
+     * Loads the resort's features, then resumes the analyzer from seg.las if it exists and is not
+     * empty, or starts a fresh one on those features. An empty seg.las, left by a save that
+     * stopped before the state was written, counts as missing. A non-empty but unreadable seg.las
+     * yields null, which saveTrack reports as an error.
      */
     public SegmentAnalyzer loadSegmentAnalyzer(
                                                    TrackRecord dp,
@@ -373,7 +386,7 @@
         FeatureTable features = mapReader.load(resortPath);
         String spp = segmentFilePath(dp);
         SegmentAnalyzer segana = null;
-        if (FileUtil.exists2(spp))
+        if (FileUtil.exists2(spp) && !isEmptyStateFile(spp))
         {
             segana = readSegmentFile(features, spp);
         }
@@ -439,15 +452,16 @@
     }
 
     /**
-     * A file that exists but cannot be read gives null from readTrackAnalysis, which
-     * saveTrackAnalysis turns into an error.
+     * A non-empty file that cannot be read gives null from readTrackAnalysis, which
+     * saveTrackAnalysis turns into an error. A zero-length file, left by an interrupted save, is
+     * treated like a missing one.
      */
     public TrackAnalysisEntry loadTrackAnalysis(TrackRecord dp)
     {
         String spp = analysisFilePath(dp);
         TrackAnalysisEntry ta = null;
-        // If there is no analysis file, analysis starts from an empty entry.
-        if (FileUtil.exists2(spp))
+        // If there is no analysis file, or only an empty one, analysis starts from an empty entry.
+        if (FileUtil.exists2(spp) && !isEmptyStateFile(spp))
         {
             ta = readTrackAnalysis(spp);
         }
@@ -812,7 +826,7 @@
             // The stored entry is loaded and extended with this track, then the whole file is
             // rewritten. The analysis file therefore always holds the accumulated result.
             TrackAnalysisEntry ta = loadTrackAnalysis(dp);
-            // Null comes from an existing but unreadable trk.ana.
+            // Null comes from a non-empty but unreadable trk.ana; an empty one gives a fresh entry.
             if (ta == null)
             {
                 throw(new DataException(
